When the rate dialog cannot be built on a launch where it is due, the prompt is silently lost and the user is not asked again until the next, much later target. A due prompt that was never shown should stay due on the following launch.

When launchCount equals currentLaunch and prompting is on, showIfNeeded sets showing to true and asks createRateDialog for a builder. The null check shows that the builder may be missing, but nothing happens in that case: showing stays true although no dialog exists, and the launch has already been counted. The next call to incrementLaunchCount then reads the target's own number as the stored count and moves the schedule on, as if the user had seen the prompt.

Take a stored count of 4 with a target of 5. The launch becomes number 5 and matches. If the builder is null, nothing appears and the stored count is 5, so the next launch sets the target to 20 and returns 6. The prompt due at 5 is gone. With the fix, the stored count goes back to 4 and the target stays 5, so the next launch is number 5 again and gets another try. At the long end the loss is larger: a miss at 50 leads to a target of 100 today, while going back to 49 keeps 50 due.

I take the launch back rather than push the target to the next launch. A target of 6 written after a miss at 5 would not survive, because a stored count of 5 overwrites it with 20. Stepping the count back needs no new preference and leaves the schedule's branches alone. It also works for the very first launch: the count returns to 0, which sets the target to 1 again.

The showing flag should become true only once there is a builder, and be false on the missed path. If the builder is null every time, the count waits at that target and each launch makes one more attempt, which I accept since the prompt really is still due. A test should pin down that a null builder at launch 5 leaves the count at 4 and the target at 5, that the next launch prompts, and that a successful show keeps the count at 5.

@@ -48,12 +48,12 @@
         // schedule in incrementLaunchCount makes this true on launches 1, 5, 20, 50, 100, 150 and
         // so on.
         if (launchCount == currentLaunch && optedOut) {
-            showing = true;
-
             // Создаём вспылвающий диалог
             AlertDialog.Builder builder = new RateAppDialogs().createRateDialog(activity, callback);
 
             if (builder != null) {
+                showing = true;
+
                 // The builder keeps the last listener set for each button, so these replace the
                 // ones createRateDialog installed; Rate now also disables future prompts.
                 builder
@@ -61,6 +61,11 @@
                         .setNegativeButton(activity.getString(R.string.btn_later), PromptLaterListener.create(callback))
                         .create()
                         .show();
+            } else {
+                // Nothing was shown, so this prompt must stay due instead of being skipped until
+                // the next target.
+                showing = false;
+                takeBackLaunch(preferences);
             }
         } else {
             showing = false;
@@ -79,13 +84,20 @@
         showing = false;
     }
 
+    // Stores the count as it was before this launch. The target is left alone, so the next launch
+    // gets the same number and matches it again.
+    private static void takeBackLaunch(AppPreferences preferences) {
+        preferences.setRtaLaunchTimes(currentLaunch - 1);
+    }
+
     private static int incrementLaunchCount(AppPreferences preferences) {
         int currentLaunch = preferences.getRtaLaunchTimes();
         preferences.getRtaPeriodTimes();
 
         // For example, a stored count of 5 sets the next target to 20 and returns 6, and a stored
         // 50 takes the modulo branch and sets 100. The 0 check comes first, so 0 never reaches the
-        // modulo branch.
+        // modulo branch. The target moves on only once its own launch is the stored count, which
+        // takeBackLaunch relies on.
         if (currentLaunch == 0) {
             preferences.setRtaPeriodTimes(1);
         } else if (currentLaunch == 1) {
